Only login translates its API failures before they reach a caller. When waking an account, loading the agreement codes, or requesting or renewing an SMS code fails, the raw network exception escapes, so a screen that understands login errors cannot read these in the same form.

Failures of those four API calls should reach callers as the same mapped exceptions login throws. Coroutine cancellation must still come through as cancellation, and a phone number that cannot be parsed must still raise the same IllegalArgumentException. Return values on success must not change.

The class comment says that login maps the exception on failure, turns known gateway codes into LoginResult variants and rethrows any other error. The other methods make no such promise, and their bodies confirm it. awake, loginAgreement, requestSmsVerification and requestSmsVerificationRenew each call their service directly, with nothing around the call. Whatever the service throws goes straight to the caller.

The cause is that the mapping belongs to login's own error handling instead of being something the whole repository does. A caller therefore has to know which method it called before it can interpret a failure. LoginViewModel uses login, loginAgreement and awake together, so it meets both forms in one flow. The two VerificationViewModel classes only use the SMS methods, so they only ever get the raw form.

Take awake with authorization "tauth abc" and deviceInfo "d1", and suppose the service throws IOException("timeout"). Today the caller receives that IOException itself, because awake only chains toUser() onto the call. With the new lines the same exception goes through mapNetworkException() and the caller receives its result. A gateway error takes the same route, so it should arrive as the typed gateway exception with a readable code, which is probably the most useful gain for a screen that shows the message.

I want one small private function, mapApiErrors, that runs a suspend block and rethrows its failure in mapped form. The obvious alternative is to repeat a try with two catch clauses in each of the four methods. That makes four copies of the same rule, and the order of the catch clauses matters, so one careless copy would be enough to break cancellation. A single function keeps the rule in one place and leaves each method readable as a call followed by a conversion.

Another option is to let awake return LoginResult as login does. I reject it because awake is declared to return a User and its caller relies on that. The SMS methods and loginAgreement have no result type that could carry a code either. Throwing the mapped exception keeps every signature as it stands, and the comments can say plainly that a gateway code arrives inside an exception here.

Cancellation needs its own clause. CancellationException is a Throwable, so a single broad catch would hand it to the mapper, and a cancelled coroutine could then look like a failed request. A user who leaves the verification screen while a code is being requested might see an error for something they abandoned themselves. mapApiErrors catches CancellationException first and rethrows the same instance, so a timeout that is expressed as a cancellation also passes through unmapped.

The phone number check must stay outside the mapped block. With country code 82 and number "1012345678" the formatter receives "+821012345678", and the API gets the parsed countryCode and number. If the service then fails, today's caller sees the raw exception and the new lines give the mapped one. If create returns null instead, the method throws IllegalArgumentException with "phone number object is null" before any request exists. That is bad input and not a network failure, so it has to keep its type and its text in both SMS methods.

I also keep the block as narrow as possible. toUser(), toSmsVerification() and the mapping of agreements to their code run after mapApiErrors has returned. An exception from one of those conversions is a defect in how we read the response, and passing it to a network mapper could make it look like a connection problem. Keeping the conversions outside means such an exception surfaces exactly as it does now, and the change is limited to what the services throw.

On success nothing differs for a caller. mapApiErrors returns the value of its block, awake still converts the response with toUser(), and loginAgreement still returns the code of each entry in the order of the list. The parameter is a suspend function type, so the service calls can suspend inside it, and the type parameter lets the same function serve a response object and a list without casts.

The visible difference is the exception type, and possibly its message, for the four methods. One VerificationViewModel already wraps the renew call in runCatching, so it keeps working with any Throwable. What still has to be checked is whether some caller tests for a raw transport exception from these methods, since such a branch would stop matching. It is also worth confirming that mapNetworkException() returns an already mapped exception unchanged, in case a service maps some errors itself. I expect that it does, because a mapper of this kind normally passes through what it does not need to translate.

The comments need to follow the behaviour. The class comment should say that the remaining API calls map their failures too, and that they throw instead of returning a variant. The comment on awake currently describes only the conversion to a User, the cached user and the logged-in flag, so it should also mention the mapped exception. In requestSmsVerification it helps to explain why the null parse is left out of the mapping, because someone tidying the method later could easily pull the parsing into the block.

Tests should use a fake service that throws, once for each of the four methods, and check that the caller receives what mapNetworkException() gives for that exception. A second group should throw CancellationException from the service and assert that the very same instance comes out. For both SMS methods, a formatter that returns null should produce the IllegalArgumentException with its present message, and the fake service should record no call. A last test should return two agreements and check that their codes come back in the same order, which pins down that the success path is not disturbed.

@@ -4,7 +4,9 @@
  * endpoint. On success it caches the user in session state and marks the auth session logged in.
  * On failure it maps the exception and turns known gateway codes into LoginResult variants; any
  * other error is rethrown. The SMS methods parse the phone input through the formatter before
- * calling the API.
+ * calling the API. Apart from login, every method that calls an API maps a failure of that call
+ * too, but throws the mapped exception instead of returning a variant, since none of them has a
+ * result type that could carry a gateway code.
  */
 package app.facade
 
@@ -33,13 +35,17 @@
 
   /**
    * Converts the response to a User but, unlike login, neither caches the user nor changes the
-   * logged-in flag.
+   * logged-in flag. A failed call throws the mapped exception, gateway errors included, because
+   * there is no LoginResult here to return.
    */
   suspend fun awake(authorization: String, deviceInfo: String): User {
-    return loginService.awake(
-      authorization = authorization,
-      deviceInfo = deviceInfo
-    ).toUser()
+    val response = mapApiErrors {
+      loginService.awake(
+        authorization = authorization,
+        deviceInfo = deviceInfo
+      )
+    }
+    return response.toUser()
   }
 
   /**
@@ -137,34 +143,62 @@
     }
   }
 
+  /**
+   * A failed call throws the mapped exception; it never shows up as an empty list.
+   */
   suspend fun loginAgreement(): List<String> {
-    val list = loginService.agreements()
+    val list = mapApiErrors { loginService.agreements() }
     // Returns only the agreement codes, in the order the API gave them.
     return list.map { it.code }
   }
 
   suspend fun requestSmsVerification(countryCode: Int, phoneNumber: String): SmsVerification {
     // Country code 82 and "1012345678" become "+821012345678". A null parse throws before any
-    // network call, and the API receives the parsed parts.
+    // network call, and the API receives the parsed parts. That exception reports bad input, not
+    // a failed call, so the parsing stays outside mapApiErrors.
     val phoneNumberObject = phoneNumberUtil.create("+${countryCode}${phoneNumber}", null)
       ?: throw IllegalArgumentException("phone number object is null")
 
-    return smsService.verificationCode(
-      countryCode = phoneNumberObject.countryCode,
-      phoneNumber = phoneNumberObject.number
-    ).toSmsVerification()
-  }
-
-  /**
-   * Same parsing as above, but it calls the renew endpoint.
+    val response = mapApiErrors {
+      smsService.verificationCode(
+        countryCode = phoneNumberObject.countryCode,
+        phoneNumber = phoneNumberObject.number
+      )
+    }
+    return response.toSmsVerification()
+  }
+
+  /**
+   * Same parsing and error mapping as above, but it calls the renew endpoint.
    */
   suspend fun requestSmsVerificationRenew(countryCode: Int, phoneNumber: String): SmsVerification {
     val phoneNumberObject = phoneNumberUtil.create("+${countryCode}${phoneNumber}", null)
       ?: throw IllegalArgumentException("phone number object is null")
 
-    return smsService.verificationCodeRenew(
-      countryCode = phoneNumberObject.countryCode,
-      phoneNumber = phoneNumberObject.number
-    ).toSmsVerification()
+    val response = mapApiErrors {
+      smsService.verificationCodeRenew(
+        countryCode = phoneNumberObject.countryCode,
+        phoneNumber = phoneNumberObject.number
+      )
+    }
+    return response.toSmsVerification()
+  }
+
+  /**
+   * Runs one API call and rethrows its failure in mapped form. Only the call itself belongs in
+   * the block: input checks and response conversion stay outside, so that their exceptions are
+   * not taken for network errors.
+   */
+  private suspend fun <T> mapApiErrors(call: suspend () -> T): T {
+    return try {
+      call()
+
+    } catch(e: CancellationException) {
+      // A cancelled coroutine is not a failed call, so the exception must stay as it is.
+      throw e
+
+    } catch(e: Throwable) {
+      throw e.mapNetworkException()
+    }
   }
 }
